Binding a row of the right-hand message list is slower than it needs to be. The list binds each row by calling bind on the row's root view every time the row is shown. Each call searches the whole row for all six views by ID, even though the views never change once the row is inflated. Repeat binds of the same root should return the existing binding without searching again. Results for first-time binds must stay the same, and so must the error for a missing view. Scrolling should stay smooth on long conversations.

Today bind does the same work on every call. Inside the labelled block missingId it calls ViewBindings.findChildViewById six times, once each for iv_head, iv_message_right, iv_root, tv_cai_right, tv_shoucang_right and tv_zan_right. Each lookup is a tree search from the root. When all six are found, it builds a new RightViewItemBinding. Nothing is kept between calls, so a second bind on the same root repeats all six searches and returns a fresh object holding the same six references.

That matters because of how the program uses this class. The list adapter inflates a row through inflate(inflater, parent, false).getRoot(), and that already runs bind once. Then, on every bind of a view holder, it calls RightViewItemBinding.bind(holder.itemView) again before loading the avatar and message. Binding runs for every row that scrolls into view. So the six searches repeat for the life of the row, although the answers cannot change. The cause is that the binding is thrown away as soon as it is used.

The obvious fix inside this class is to keep the finished binding on the root view itself, as a keyed tag. The next call on that root can then return it directly. I prefer a keyed tag to the plain single tag, because the adapter or other code may well use setTag(Object) for its own purposes, and I must not overwrite that. For the key I use R.layout.item_right_view. It is an application resource ID, so View.setTag(int, Object) accepts it, and it belongs to this layout alone. That avoids declaring a new ID resource, which would mean touching a resource file outside this class. I name it BINDING_TAG_KEY and place it beside bind.

Another option is to change the adapter so it keeps the binding in its view holder. That would mean changing callers and every other place that binds this layout. Doing it here makes the existing call pattern cheap and leaves every caller as it is. I also considered narrowing the searches to the subtree under iv_root. That depends on a layout structure I have not confirmed, and it still pays for five searches per call.

To keep things clear, the current lookup body moves unchanged into a private static lookUp method. bind becomes a short wrapper. It reads the tag and returns the cached binding when the tag is a RightViewItemBinding whose rootView is this same view. Otherwise it calls lookUp, stores the result under the key and returns it. The identity check against rootView guards against a binding that is somehow attached to a different view. If lookUp throws, nothing is stored, so a later call tries again just as it does today. The exception type and the "Missing required view with ID: " message are unchanged. The trailing comment about iv_root still holds inside lookUp. The constructor's comment refers to "the call from bind", so I update it to say lookUp. The class header says bind looks the views up in a fixed order, so it needs a sentence about reuse.

Take a row with all six views. Today, inflate runs six searches and every later bind(holder.itemView) runs six more and allocates a new binding. With the change, inflate runs the six searches once and stores the result. Every later bind does one getTag, one instanceof test and one reference comparison, then returns the same instance. Callers read row.head, row.messageRight, row.zan, row.cai and row.shoucang and get the same views as before. Now take a root where iv_head and iv_message_right exist but iv_root is absent. Before and after, bind throws a NullPointerException naming iv_root. Because no tag is written, the next call also throws.

One edge case is a row whose children are swapped out after the first bind. The cached binding would then point at the old views. Nothing in this layout's use suggests that happens, since the views come from a single inflate. There is also a reference cycle from the view to the binding and back, which the garbage collector handles. A root that is not a LinearLayout still fails with a ClassCastException on its first bind, as now, and never gets a tag.

A test should bind the same inflated root twice and assert that both calls return the same instance with the same six views. It should also check that a root missing iv_root throws with the iv_root name on each of two calls. A third case should confirm that a plain tag set with setTag(Object) survives bind.

@@ -3,7 +3,8 @@
  * references to two images, an inner RelativeLayout and three text views, all found by ID. bind
  * looks them up in a fixed order and calls the private constructor only when all six exist, so
  * every field of an instance is non-null. Only the private rootView, returned by getRoot, refers
- * to the root itself.
+ * to the root itself. The first successful bind of a root keeps the binding in a keyed tag on
+ * that root, and later binds of the same root return it without searching the tree again.
  */
 package app.binding;
 
@@ -50,7 +51,7 @@
   public final TextView zan;
 
   /**
-   * cai, shoucang and zan are all TextView, so their order here and in the call from bind must
+   * cai, shoucang and zan are all TextView, so their order here and in the call from lookUp must
    * agree. Otherwise the views are bound to the wrong fields without any compile error.
    */
   private RightViewItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView head,
@@ -86,8 +87,28 @@
     return bind(root);
   }
 
+  /**
+   * Key under which bind keeps the binding on its root view. The layout ID is an application
+   * resource ID, which View.setTag(int, Object) accepts as a key, and it belongs to this layout
+   * alone, so it does not clash with the plain tag that callers may use.
+   */
+  private static final int BINDING_TAG_KEY = R.layout.item_right_view;
+
   @NonNull
   public static RightViewItemBinding bind(@NonNull View rootView) {
+    // Rows are bound again each time they are shown; reuse the lookup done for this root.
+    Object cached = rootView.getTag(BINDING_TAG_KEY);
+    if (cached instanceof RightViewItemBinding
+        && ((RightViewItemBinding) cached).rootView == rootView) {
+      return (RightViewItemBinding) cached;
+    }
+    RightViewItemBinding binding = lookUp(rootView);
+    rootView.setTag(BINDING_TAG_KEY, binding);
+    return binding;
+  }
+
+  @NonNull
+  private static RightViewItemBinding lookUp(@NonNull View rootView) {
     // Throws naming the first required view that is missing.
     int id;
     missingId: {
